Showing the axis editor again after it was last left on one of the axis tabs refreshes the General tab twice in a row, so every such opening does its widget work two times on the event thread. Opening the dialog should refresh the General tab exactly once, whichever tab was selected before. It must still open on General with current values, and switching tabs must behave as it does now.

When the dialog is shown, setVisible selects index 0 and then unconditionally takes the first entry of tab.getChangeListeners() and calls its stateChanged by hand. The manual call exists because selecting an already selected tab fires nothing. When another tab is selected, though, setSelectedIndex(0) does fire, synchronously, and the listener has already run genn.update() by the time the manual call runs it again. The second pass sees the same axis state and probably just writes the same values into the same widgets, before the dialog appears.

Two openings show it. With the selected index at 0, the present code gets no event from the selection and one update from the manual call, so genn.update() runs once. With the index at 2, the selection fires and updates genn, then the manual call updates it again: two runs. Under the new code the first case goes to the direct refresh and the second to the selection event alone, so both give one run. The second case is an ordinary one, since the calling editor wrapper keeps its AxisEditor in a field and toggles it through setVisible(flag), so a user who hides it on the Y tab meets it at the next opening.

The choice is therefore either to select the tab or to refresh it, never both. I could keep the listener lookup in the branch where the index is already 0, but indexing into the listener array is fragile: Swing returns the most recently added listener first, so anything registered later would take position 0 and the refresh would go to the wrong object. Moving the switch into a private method, refreshSelectedTab, lets the listener and setVisible share it and needs no lookup or made-up ChangeEvent. Calling genn.update() straight from setVisible would also work, but it would need its own copy of the null check on _axis.

That null check has to travel with the switch. Today both the real event and the manual call pass through it, so showing the dialog after _axis has been cleared refreshes nothing; with the check inside the shared method, both routes keep that protection. The comment tying the cases to the addTab order moves too, and has to point at createUI now that the tabs are no longer added just below it. User tab switches still arrive through stateChanged and refresh the newly selected panel once. I leave the true and false paths of super.setVisible alone, and hiding still triggers no refresh.

A test should count updates of the General panel across one setVisible(true), starting once from index 0 and once from index 2, and expect one in each case with index 0 selected afterwards. It should also select each axis tab in turn and check that only that panel refreshes. The saving per opening from an axis tab is one General refresh; how much time that is depends on AxisGeneralPanel, which still has to be measured.

@@ -64,24 +64,7 @@
             public void stateChanged(ChangeEvent event)
             {
                 // handle jtabbedpane selection
-                if (_axis == null) return;
-                // The cases follow the addTab order below; reordering the tabs means updating this
-                // switch.
-                switch (tab.getSelectedIndex())
-                {
-                    case 0:
-                        genn.update();
-                        break;
-                    case 1:
-                        xann.update();
-                        break;
-                    case 2:
-                        yann.update();
-                        break;
-                    case 3:
-                        zann.update();
-                        break;
-                }
+                refreshSelectedTab();
             }
         });
 
@@ -120,13 +103,30 @@
     {
         if (visible)
         {
-            // Always open on the General tab and refresh its widgets from the current axis state
-            tab.setSelectedIndex(0);
-            // setSelectedIndex(0) fires no change event when tab 0 is already selected, so the
-            // listener is called directly to force a refresh.
-            tab.getChangeListeners()[0].stateChanged(new ChangeEvent(tab));
+            // Always open on the General tab and refresh its widgets once from the current axis
+            // state. Changing the selection refreshes through the tab listener; when tab 0 is
+            // already selected no change event fires, so the refresh is called directly.
+            if (tab.getSelectedIndex() != 0) tab.setSelectedIndex(0);
+            else refreshSelectedTab();
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Refresh the widgets of the selected tab, or do nothing once the axis is cleared
+     */
+    private void refreshSelectedTab()
+    {
+        if (_axis == null) return;
+        // The cases follow the addTab order in createUI; reordering the tabs means updating this
+        // switch.
+        switch (tab.getSelectedIndex())
+        {
+            case 0: genn.update(); break;
+            case 1: xann.update(); break;
+            case 2: yann.update(); break;
+            case 3: zann.update(); break;
+        }
     }
 
     /**
